The billboard test opens the Movies chart (source 1002) but checks only rank 1 and rank 4. Ranks 2 and 3 are never looked at, so a chart that drops their badge, paints them grey or numbers them out of order would still pass. Nothing checks that the four items are separate entries either. The wait also only requires the first item to be bound before the fourth item's tiles are read. I want the whole chart covered: numbers 1 to 4 in order, badges and non-grey numbers on the podium ranks, and a title on every item with no title repeated.

Today the single test does everything inline. It takes the application and settles for a second. It navigates the `/subject/solo_tab` route with `sourceId` 1002 and takes the queued intent with `getNextStartedActivity`. It builds `SoloTabActivity` from that intent and then polls the decor view for up to 20000 ms. The poll stops once `collect` has found exactly four `BillboardView` items and the first one's `getModel()` is non-null. After that it asserts on `chart.get(0)` and `chart.get(3)` only.

The class comment promises more than that. It says ranks 1 to 3 each get a rank badge and their own number colour, and rank 4 gets no badge and a grey number. Only the two ends of that rule are checked. If the view logic mixed up indexes 1 and 2, or gave rank 2 the fallback grey, or left the `ID_IMAGE_NO` tile hidden for rank 3, the test would stay green. The same is true if the list bound the same model to two items. Rank order itself is only half pinned: "1" on the first item and "4" on the fourth, with nothing between.

The wait condition has a quieter problem. It only requires `chart.get(0).getModel() != null`, yet the assertions go on to read the fourth item's rank number, badge visibility and paint colour. If items bind one after another, the first can be ready while the fourth still shows default tile state. I want the poll to finish only when every collected item has a model. This makes the wait stricter, not looser: a chart that never binds its fourth item now keeps the poll running to its timeout instead of ending it as soon as the first item is bound.

I could pile all the new checks into `chartShowsRankBadges`. I would rather split them into separate tests, one for ordering, one for the podium ranks and one for titles, so a failure says which rule broke. That needs the open-and-wait setup in one place. I move it into a private static `openChart()` helper that returns the collected list. It keeps every step as it is now: the one-second settle, the navigation from the application context, `assertNotNull(intent)`, building the activity, the clearing poll and the final `assertEquals(4, chart.size())`. The existing test then starts with `List<BillboardView> chart = openChart();` and all its current assertions stay word for word.

Running the page once per test is fine in this setup. Robolectric gives each test a fresh application, so `getNextStartedActivity` sees that test's own intent and not one left from an earlier test. `ContentServer.start()` still runs once in the `@BeforeClass` method and serves every test. The cost is opening the page four times instead of once, and I accept that for separate failure messages.

For the "every item bound" check I add a small `allBound(List<BillboardView>)` helper that returns false on the first item whose `getModel()` is null. The poll's return becomes `chart.size() == 4 && allBound(chart)`. Keeping the size check first matters. With fewer than four items the loop is never reached, and with four it looks at each one until it meets an unbound item. An empty list would make `allBound` return true, but the size check has already rejected that case.

The ordering test walks indexes 0 to 3 and expects the `ID_RANK_NUMBER` text to equal `String.valueOf(i + 1)`. Take a chart whose second and third items were swapped in the view tree, so the rank texts read "1", "3", "2", "4". The current test passes that chart, because it only reads index 0 ("1") and index 3 ("4"). The new test fails at index 1, where it expects "2" and finds "3".

The podium test covers indexes 0 to 2. It checks that `getImageTile("ID_IMAGE_NO").isVisible()` is true and that the rank-number paint colour is not `Color.parseColor("#CECECE")`. That is the grey the existing test already expects for rank 4, so I reuse the same literal. Suppose rank 2 is painted with that grey and has no badge. Today nothing notices. With the new test the loop fails at i == 1 on the badge check, so the colour check is never reached.

I considered asserting the exact colours for ranks 2 and 3. That would need colour resources this test does not touch today, and I don't want to guess resource names. Comparing the three podium colours with each other is also tempting, but "their own number colour" more surely means "not the rank-4 grey" than "three distinct colours". So the colour check stays at "not grey", and the exact rank-1 resource check in the first test stays as it is.

The title test reads `getModel().getCuteShowValue("ID_TITLE", "text")` for every item. That call already appears in the file for the first item, but `allBound` only decides when the poll stops, and `Waits.until` returns normally on timeout (the one-second settle relies on this), so `getModel()` can still be null here. The test asserts each title is non-null and adds it to a `HashSet`, requiring `add` to return true. I type the set as `Set<Object>` because the file only compares the return value with `assertEquals`, so I don't assume more about its type. If the page bound the first model into all four slots, today's test would still pass on rank numbers and badges. This one fails at the second item, because "Paper Lanterns" is already in the set.

Supporting changes are small. `java.util.HashSet` and `java.util.Set` join the imports next to `ArrayList` and `List`. The file's opening comment says "the test" takes the intent and that polling waits for "the first" item's model. Both become false, so I reword it to describe the shared opening step and the wait for all four items. The class Javadoc gets one sentence saying that each test opens the page on its own. The `collect` walk and its Javadoc stay unchanged, and tree order is still taken as rank order.

No production code changes. The route, source id, timeouts and every existing expected value stay the same. The one behaviour change is the stricter wait, which makes the existing assertions wait, up to the timeout, for a fully bound chart.

@@ -1,8 +1,8 @@
 /*
  * Opens the solo-tab page for source 1002 through its ARouter path and inspects the ranking items
- * it builds. The route only queues an intent on the application, so the test takes that intent and
+ * it builds. The route only queues an intent on the application, so openChart takes that intent and
  * builds SoloTabActivity from it. It then polls the view tree until four BillboardView items exist
- * and the first has its model bound. collect gathers them in tree order, which the assertions take
+ * and every one has its model bound. collect gathers them in tree order, which the assertions take
  * as rank order.
  */
 package com.norlelor.video.app.epg.home.component.item;
@@ -34,7 +34,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Waits;
 import stubs.server.ContentServer;
@@ -42,7 +44,7 @@
 /**
  * Billboard: the Movies page (1002) of the server stand-in holds a movie chart, shown as ranking
  * list items (BillboardView); ranks 1-3 get a rank badge and their own number colour, rank 4 no
- * badge and a grey number.
+ * badge and a grey number. Each test opens the page on its own through openChart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -56,22 +58,7 @@
 
     @Test
     public void chartShowsRankBadges() {
-        Application app = RuntimeEnvironment.getApplication();
-        Waits.until(1000, () -> false);
-        // Navigating from the application context only records the start; nothing runs until the
-        // intent is built into an activity below.
-        ARouter.getInstance().build("/subject/solo_tab").withString("sourceId", "1002").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        View decor = Robolectric.buildActivity(SoloTabActivity.class, intent).setup().get().getWindow().getDecorView();
-        List<BillboardView> chart = new ArrayList<>();
-        Waits.until(20000, () -> {
-            // Cleared on each poll so a pass never adds to the views found by an earlier one.
-            chart.clear();
-            collect(decor, chart);
-            return chart.size() == 4 && chart.get(0).getModel() != null;
-        });
-        assertEquals(4, chart.size());
+        List<BillboardView> chart = openChart();
 
         BillboardView first = chart.get(0);
         assertEquals("Paper Lanterns", first.getModel().getCuteShowValue("ID_TITLE", "text"));
@@ -88,6 +75,71 @@
         assertEquals(Color.parseColor("#CECECE"), fourth.getTextTile("ID_RANK_NUMBER").getPaint().getColor());
     }
 
+    @Test
+    public void chartNumbersRanksInOrder() {
+        List<BillboardView> chart = openChart();
+        for (int i = 0; i < chart.size(); i++) {
+            assertEquals(String.valueOf(i + 1), chart.get(i).getTextTile("ID_RANK_NUMBER").getText().toString());
+        }
+    }
+
+    @Test
+    public void podiumRanksShowBadgeAndColour() {
+        List<BillboardView> chart = openChart();
+        int grey = Color.parseColor("#CECECE");
+        // Ranks 1-3 all carry the badge and none of them falls back to the rank-4 grey.
+        for (int i = 0; i < 3; i++) {
+            BillboardView item = chart.get(i);
+            assertTrue(item.getImageTile("ID_IMAGE_NO").isVisible());
+            assertFalse(grey == item.getTextTile("ID_RANK_NUMBER").getPaint().getColor());
+        }
+    }
+
+    @Test
+    public void chartItemsShowDistinctTitles() {
+        List<BillboardView> chart = openChart();
+        Set<Object> titles = new HashSet<>();
+        for (BillboardView item : chart) {
+            Object title = item.getModel().getCuteShowValue("ID_TITLE", "text");
+            assertNotNull(title);
+            // A repeated title means one model was bound into more than one rank.
+            assertTrue(titles.add(title));
+        }
+    }
+
+    /**
+     * Opens the solo-tab page for 1002 and waits until four chart items exist and every one has its
+     * model bound, so no assertion reads an item that is still unbound.
+     */
+    private static List<BillboardView> openChart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Waits.until(1000, () -> false);
+        // Navigating from the application context only records the start; nothing runs until the
+        // intent is built into an activity below.
+        ARouter.getInstance().build("/subject/solo_tab").withString("sourceId", "1002").navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        View decor = Robolectric.buildActivity(SoloTabActivity.class, intent).setup().get().getWindow().getDecorView();
+        List<BillboardView> chart = new ArrayList<>();
+        Waits.until(20000, () -> {
+            // Cleared on each poll so a pass never adds to the views found by an earlier one.
+            chart.clear();
+            collect(decor, chart);
+            return chart.size() == 4 && allBound(chart);
+        });
+        assertEquals(4, chart.size());
+        return chart;
+    }
+
+    private static boolean allBound(List<BillboardView> chart) {
+        for (BillboardView item : chart) {
+            if (item.getModel() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Depth-first walk that does not look inside a BillboardView, so views nested in an item are
      * never added as items of their own.
